The history tests show that saving today twice keeps one row, and that a past date adds a second row. They never show that saving an existing past date again updates its row rather than adding a duplicate. They also never check that a past-date save leaves today's row alone. Both should be pinned down so a regression in per-day storage or re-baselining is caught.

The test class builds history rows through a small `save` helper that calls `DBManager.updateOrInsert` with a date and a sensor total. The first test checks that today's row is written by the start and updated by a second save. It then saves "01 Jan 2000" and checks that there are now two rows, that `NewDay` is set, and that the baseline moved to 1500. After that it stops. Nothing reads the past row back, and nothing confirms that today's row still holds its 250 steps once the other day has been written. A bug where the update matched the wrong row, or where a new day rewrote every row, would slip through.

The second gap is that "one row a day" is only proven for today's date. The header says the manager keeps one row per day, and `updateOrInsert` takes the date as its key. That is probably the lookup that decides between update and insert. Yet no test saves the same non-today date twice. If the lookup only worked for today, for example by comparing against the current date instead of the given one, every re-save of an older day would add a duplicate and the trimming at 30 rows would drop real history early.

I only add checks and drop none. In the first test, right after the re-baseline assertion, I read "01 Jan 2000" back and expect 0 steps, and I read today back and expect 250 still. That uses `getRecordByDate` the same way the test already uses it for today. I also add a separate test that needs no start. Like the trimming test, it calls `save` directly. It saves "05 Jan 2000" with 100 steps and a sensor total of 400, then again with 180 steps and 650. It expects exactly one row, holding 180 steps. I keep it apart from the start-driven test so that today's row does not blur the row count.

That new test also covers the baseline side. The file states that a date other than today counts as a new day, and that the sensor total becomes the baseline on a new day. So each save of "05 Jan 2000" re-baselines, and the second save leaves the baseline at 650. `NewDay` stays true. Asking `Preferences.getStepCount(app, 700)` should therefore give 700 − 650 = 50. If only the first save had set the baseline it would give 700 − 400 = 300, and if neither had it would give 700. The expected 50 tells these cases apart.

For the first test, the extra lines expect 0 for the 2000 row, because the helper saved it with 0 steps. They expect 250 for today, which is the value already asserted before the past-date save. If the past save overwrote today's row, the second check would read 0 instead of 250. The trimming test and its comments are untouched, and so is the header comment, which already describes one history row per day.

@@ -63,6 +63,9 @@
         // A date other than today counts as a new day, so 1500 becomes the baseline and 1500 −
         // 1500 = 0.
         assertEquals(0, Preferences.getStepCount(app, 1500));
+        // The other day's row stands beside today's and leaves today's steps untouched.
+        assertEquals(0, DBManager.getInstance(app).getRecordByDate("01 Jan 2000").getStepCount());
+        assertEquals(250, DBManager.getInstance(app).getRecordByDate(today).getStepCount());
     }
 
     // A start drops the oldest row only when there are more than 30.
@@ -78,4 +81,18 @@
         assertEquals(30, DBManager.getInstance(app).getAllRecords().size());
         assertEquals(2, DBManager.getInstance(app).getAllRecords().get(0).getStepCount());
     }
+
+    // A second save of a date that already has a row updates that row instead of adding another,
+    // and because the date is not today each save re-baselines with the sensor total it is given.
+    @Test
+    public void aSecondSaveOfTheSameDateUpdatesItsRow() {
+        save("05 Jan 2000", 100, 400);
+        save("05 Jan 2000", 180, 650);
+        assertEquals(1, DBManager.getInstance(app).getAllRecords().size());
+        assertEquals(180, DBManager.getInstance(app).getRecordByDate("05 Jan 2000").getStepCount());
+        assertTrue(newDay());
+        // The latest save set the baseline to 650, so a sensor total of 700 counts as 700 − 650 =
+        // 50 steps.
+        assertEquals(50, Preferences.getStepCount(app, 700));
+    }
 }
